The follower count on the recommendation card is shown as raw digits, so a channel with 1234567 followers prints "1234567" in a small caption next to an icon. Large numbers are hard to read at that size, take up room in a narrow card, and don't match how follower counts usually appear in feeds. The card should show short, readable counts such as "1.2K" or "3.4M". Counts under a thousand should stay exactly as they are, and the value FollowButton shares and updates should be left alone.

Today the stats row in the card body builds its text with String.valueOf on the integer inside the followerCount MutableState. The comment above that line says so directly: 1234 becomes "1234", with no grouping or abbreviation. That text goes to x2_2.b with the theme's caption size and grey_60, next to the ic_outline_group icon sized by caption_icon_size. The text column sits beside an image whose width is promoted_channel_list_item_width, and the container's height is that same dimen. A seven- or ten-digit number is the widest thing in that row and the least useful to read. A reader only needs the magnitude.

I want a short form: plain digits below 1000, then one unit suffix (K, M or B) with at most one decimal place. The conversion belongs in a small static method on the class rather than inline in the lambda. That way it can be tested without a composer, and the long composable body changes by only one call. I plan to make it public static final like CtaCard so a plain unit test can reach it. I will keep the unit divisors and suffixes in two parallel static arrays at the top of the class, so the whole table is visible in one place.

I am deliberately leaving the remembered state alone. followerCount is passed both to the count text and to FollowButton, which probably increments or decrements it when the user toggles following. The formatting must happen only at display time, on whatever the state holds at that moment. The shared value stays a plain integer, and FollowButton keeps working on raw numbers. Because the text reads followerCount.getValue() during composition, a change made by FollowButton still recomposes the text, and the new count is formatted again.

For the arithmetic I want to avoid floating point and String.format. A formatter would pull in locale handling, and with a comma-decimal locale it would give "1,2K". That sits oddly next to an English suffix and could be misread as a thousands separator. Instead I compute the count in tenths of the chosen unit with long arithmetic: tenths = (count + unit / 20) / (unit / 10), which rounds half up. The whole part is tenths / 10 and the digit is tenths % 10. When the digit is zero I drop it, so 1000 prints "1K" and not "1.0K". A string or plurals resource would be the fully localized route. That needs new resource ids in the app module, though, and the suffix form reads acceptably in most locales, so I keep the method self-contained.

Choosing the unit is the part that needs care. I pick the largest unit the count reaches. Rounding can then push the result to 1000 of that unit. For example, 999950 in thousands gives (999950 + 50) / 100 = 10000 tenths, which would print "1000K". So if tenths reaches 10000 and a larger unit exists, I move up one unit and recompute. For 999950 in millions that gives (999950 + 50000) / 100000 = 10 tenths, which prints "1M". After that step I don't need another check: a value that rounds to 1000 in one unit is at most about one in the next.

Here are some concrete values under the new method. 999 stays "999". 1000 gives 10 tenths and prints "1K". 1234 gives (1234 + 50) / 100 = 12 tenths, "1.2K". 1250 rounds up to 13 tenths, "1.3K". 123456 gives 1235 tenths, "123.5K". 2500000 gives 25 tenths in millions, "2.5M". Integer.MAX_VALUE, 2147483647, gives (2147483647 + 50000000) / 100000000 = 21 tenths in billions, "2.1B". Under the present line, 1234 shows "1234" and 2500000 shows "2500000".

Negative counts should not occur, but the value comes from the server model and from FollowButton's updates, so I don't want to turn them into nonsense. Anything below the first unit, negatives included, goes through String.valueOf unchanged. So -3 shows "-3", exactly as it does today. Doing the sum in long means count + unit / 20 cannot overflow near Integer.MAX_VALUE, which an int sum could.

Two comments need updating. One is the comment above followerCountText, which currently promises plain decimal text with no abbreviation; it becomes false. The other is the file's header, which mentions a follower-count line and should say the line is abbreviated. The remembered-state comment and the FollowButton comment stay true as written: the state is still shared and still seeded from getFollowerCount().

Callers are unaffected. BaseFeedsFragment calls CtaCard(card, mClickHandler, currentComposer, 0), and that signature does not change. The only visible difference is the caption text for counts of 1000 or more. Nothing here is stored or sent anywhere, so no saved data or server contract depends on the old digit string.

A unit test of the new method should cover each boundary I reasoned about. It should check 0 and 999 stay plain, 1000 is "1K", 1234 is "1.2K", 1250 is "1.3K" (half-up rounding), 999949 is "999.9K", 999950 is "1M", 1000000 is "1M", 2500000 is "2.5M", and Integer.MAX_VALUE is "2.1B". One negative input should come back unchanged. Together these fix the rounding, the promotion between units, the dropped ".0", and the overflow-safe top end.

@@ -4,6 +4,8 @@
  * container's body is a clickable row showing an image loaded from the feed item's background
  * image URL, then a column with the title, a follower-count line and FollowButton. Taps on the
  * row, the view-all action and the follow button all go to the optional
+ * BaseArticleCardClickHandler, and do nothing when it is null. The follower-count line shows the
+ * count in abbreviated form (for example "1.2K" or "3.4M"); see formatFollowerCount. Taps go to the
  * BaseArticleCardClickHandler, and do nothing when it is null. The follower count lives in
  * remembered state that the count text and FollowButton share.
  */
@@ -56,6 +58,11 @@
 import y0.j0_2;
 
 public abstract class CtaCardKt {
+    // Divisors and suffixes for the abbreviated follower count, smallest unit first. The two
+    // arrays are read together by index.
+    private static final long[] FOLLOWER_COUNT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] FOLLOWER_COUNT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * channelCardModel must be non-null, which is checked first; the handler may be null.
      * LocalContext is read once and shared by every click lambda built below.
@@ -324,9 +331,10 @@
                     // alignment.g(). Its colour grey_60 is resolved through ContextCompat with the
                     // captured context and passed through w1_2.b.
                     h1_2.a(c3.e_2.d(R.drawable.ic_outline_group, contentComposer, 6), null, rowScope.a(g_2.p(modifierCompanion, ComposeUtilsKt.getDimen(R.dimen.caption_icon_size, contentComposer, 6)), alignment.g()), w1_2.b(ContextCompat.getColor(iconContext, R.color.grey_60)), contentComposer, 56, 0);
-                    // Plain decimal text of the state value: 1234 becomes "1234", with no grouping
-                    // or abbreviation.
-                    String followerCountText = String.valueOf(((Number) followerCount.getValue()).intValue());
+                    // Abbreviated text of the state value from formatFollowerCount: 999 stays
+                    // "999", 1234 becomes "1.2K" and 2500000 becomes "2.5M". The state itself keeps
+                    // the raw count that FollowButton works with.
+                    String followerCountText = formatFollowerCount(((Number) followerCount.getValue()).intValue());
                     long countFontSize = materialTheme.c(contentComposer, themeChanged).d().l();
                     k3.d0_2 countWeight = fontWeights.e();
                     long countColor = c3.b_2.a(R.color.grey_60, contentComposer, 6);
@@ -392,4 +400,31 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Shortens a follower count for the card's stats row. Counts below 1000, negative counts
+     * included, are returned as plain decimal text. Larger counts are divided by the biggest unit
+     * they reach, rounded half up to one decimal place and given that unit's suffix; a trailing
+     * ".0" is dropped, so 1000 gives "1K" and 1234 gives "1.2K". When rounding reaches 1000 of a
+     * unit the next unit is used instead, so 999950 gives "1M" rather than "1000K".
+     */
+    public static final String formatFollowerCount(int count) {
+        if (count < FOLLOWER_COUNT_UNITS[0]) {
+            return String.valueOf(count);
+        }
+        int unitIndex = 0;
+        while (unitIndex + 1 < FOLLOWER_COUNT_UNITS.length && count >= FOLLOWER_COUNT_UNITS[unitIndex + 1]) {
+            unitIndex++;
+        }
+        // Tenths of the unit, rounded half up; long arithmetic keeps counts near the int limit safe.
+        long tenths = (count + FOLLOWER_COUNT_UNITS[unitIndex] / 20) / (FOLLOWER_COUNT_UNITS[unitIndex] / 10);
+        if (tenths >= 10_000L && unitIndex + 1 < FOLLOWER_COUNT_UNITS.length) {
+            unitIndex++;
+            tenths = (count + FOLLOWER_COUNT_UNITS[unitIndex] / 20) / (FOLLOWER_COUNT_UNITS[unitIndex] / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + FOLLOWER_COUNT_SUFFIXES[unitIndex];
+    }
 }
